The heading layout for a search result table is supposed to depend only on the type's index. The class documentation says so, and the search panel keeps one table and one card per index. Only index 0 is looked up that way, though. Every other layout is chosen by comparing the exact constant.

So a type that reuses index 1 to 9 gets an empty heading string. The shared table's columns would then depend on which type happened to be opened first. Headings should follow the index for every type, with today's headings unchanged.

Today `getTableHeadingString` starts with one branch that tests `getIndex()==0`. That branch catches ALL_DB, TABLE_LOW_DETAIL, VIEWS and CUSTOM together. Every branch after it compares `this` against a single constant: TABLE_HIGH_DETAIL, INDEX_LOW_DETAIL, and so on down to FUNCTIONS_LOW_DETAIL. Anything that matches none of them falls into the final `else` and gets an empty string. With the constants as declared, every index from 1 to 9 is used by exactly one constant, so the two styles of test give the same answers today. That is why the problem does not show yet.

The trouble is that the rest of the type does not treat the index as incidental. The Javadoc on the enum says the index "selects the set of headings to be displayed". The file header says constants that share an index share one layout. In the panel, `filterRows` is an array sized from `getLargestIndex`. Each slot is created once, from whichever table type first asks for it, and the card shown is named after `String.valueOf(tableType.getIndex())`. The panel task also fills rows through `filterRows[tableType.getIndex()]`.

So the index is the real key for the table, its columns and its card. The heading lookup uses a different key for everything except index 0. Suppose a constant is declared with index 1 next to TABLE_HIGH_DETAIL. It falls through every identity test and gets "". If it is opened first, the shared table for index 1 is built with no columns, and TABLE_HIGH_DETAIL later reuses that empty table. If it is opened second, it silently inherits TABLE_HIGH_DETAIL's columns. The outcome depends on the order the user clicks, which is exactly what the shared-index design is meant to rule out.

The branch for index 0 already shows the intended shape, so I want every branch to work that way. I will turn the chain into a `switch` on `getIndex()`, with cases 0 to 9 and a `default` that still returns the empty string.

I considered extending the identity tests instead, adding `this==X ||` terms as constants appear. That keeps two sources of truth, the index in the constructor and the list in the method. They have to be kept in step by hand, which is the mistake the current code invites. An `EnumMap` or a separate table of strings would also work, but it would move the heading text away from the branches where the trigger offset comment and the calls to `RoutineColumns` and `DisplayStyles` live. The switch keeps each layout's code exactly where it is.

Each case keeps its existing brace block, so the return lines and the trigger construction stay untouched. The insert at offset 37 into the trigger string and its explanatory comment sit inside case 6 unchanged. The comment above the old first branch says the later branches compare the constant itself, and that becomes false, so I will reword it. The `else` comment talks about constants without a branch, and it becomes a statement about indexes without a case. I will also add a short Javadoc on the method stating the rule, and adjust the file header so it says why sharing an index shares a layout.

Here are two examples. TRIGGERS has index 6. Today it matches `this==TRIGGERS` and gets "Trigger Name|220|Trigger Library|130|File Name|168|Library|88|Program|130|…". Under the switch it reaches case 6 and gets the identical string. For a constant declared with index 1 that is not TABLE_HIGH_DETAIL, the present code returns "". The new code returns "Name|168|Library|88|Size|60|Change Date|157|…", the same as TABLE_HIGH_DETAIL, so the shared table has the same columns whichever type is opened first. An index above 9 still yields "", as an unlisted constant does now.

Callers see no difference for the existing thirteen constants. `getIndex`, `getLargestIndex` and the method name are unchanged. A test should loop over `values()` and assert that any two constants with equal `getIndex()` return equal heading strings. It should also pin down the exact string for at least index 0, index 1 and TRIGGERS, so the 37 offset in the trigger insert keeps landing after the trigger library width.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of SQL search result table and maps each kind to a column heading layout. Each
  * heading string alternates a column title and a width, separated by '|'. Constants that share an
- * index share one layout. getLargestIndex scans all constants to find the highest index in use.
+ * index share one layout, because the layout is looked up by index alone. getLargestIndex scans
+ * all constants to find the highest index in use.
  */
 package com.evtenia.surveyor.search.sql;
 
@@ -48,36 +49,43 @@
         return index;
     }
 	
+	/**
+	 * The heading string for this table type. It is chosen from {@link #getIndex()} only, so
+	 * every table type with the same index gets the same headings.
+	 * @return
+	 */
 	public String getTableHeadingString ()
 	{
 		
-		// This branch tests the index rather than the constant, so all four index-0 constants fall
-		// into it. The branches after it compare the constant itself.
-		if(getIndex()==0)
+		// Every case tests the index, never the constant, so all constants that share an index
+		// (today the four index-0 constants) get the same headings.
+		switch(getIndex())
+		{
+		case 0:
 		{
 			return  "Name|168|Library|88|Type|53|Description|238|Owner|96|Change Date|157|System Name|108|System Library|88|Column Count|90|Row Length|90";
 		}
-		if(this==TABLE_HIGH_DETAIL)
+		case 1:
 		{
 			return "Name|168|Library|88|Size|60|Change Date|157|Save Date|157|Restore Date|157|Last Used Date|157|Days Used|85|Records|60|Dlt. Records|80|% Dlt. recs|70|System Name|108|System Library|88";
 		}
-		if(this==INDEX_LOW_DETAIL)
+		case 2:
 		{
 			return "Name|168|Library|88|Description|238|Type|100|Owner|96|System Name|108|System Library|88|Table Name|168|Table Lib|88|Table Owner|96|Column Count|90";
 		}
-		if(this==INDEX_HIGH_DETAIL)
+		case 3:
 		{	
 			return "Name|168|Library|88|Description|238|Type|100|Owner|96|Create Date|157|Last Build|157|Last Query Used|157|Last Stats Used|157|Query Use Count|95|Query Stats Count|100|Last Used|157|Days Used|85|Last Reset|157|Key Columns|90|Maintenance|100|Recovery|100|Logical Reads|90|Owning Index Library|110|Owning Index Name|178|Owning Index Type|98|Owning Index Owner|110|Owning Index System Name|118|Owning Index System Library|98|Owning Index Description|238|System Name|108|System Library|88|Table Name|168|Table Lib|88|Table Member|88";
 		}
-		if(this==PROCEDURES_HIGH_DETAIL)
+		case 4:
 		{
 			return RoutineColumns.buildColumnHeaders(true);
 		}
-		if(this==PROCEDURES_LOW_DETAIL)
+		case 5:
 		{
 			return RoutineColumns.buildColumnHeaders(false);
 		}
-		if(this==TRIGGERS)
+		case 6:
 		{
 			// The offset 37 used below is the length of "Trigger Name|220|Trigger Library|130|"
 			// (13+4+16+4). The file name and library columns therefore land right after the
@@ -87,22 +95,23 @@
 			init.insert(37,"File Name|168|Library|88|");
 			return init.toString();
 		}
-		if(this==CONSTRAINT)
+		case 7:
 		{
 			return DisplayStyles.constraintColumns(true);
 		}
-		if(this==FUNCTIONS_HIGH_DETAIL)
+		case 8:
 		{
 			return DisplayStyles.routineColumns(true);
 		}
-		if(this==FUNCTIONS_LOW_DETAIL)
+		case 9:
 		{
 			return DisplayStyles.routineColumns(false);
 		}
-		else
+		default:
 		{
-			// Any constant without a branch above gets an empty heading string.
+			// Any index without a case above gets an empty heading string.
 			return "";
+		}
 		}
 	}
 
